In CloudInviteCodeRepository, schoolUserLogin, updateStudentSchool and searchSchoolByQrCode each write out the same sequence in full: post the loading state, await the remote call, and post one of three outcomes. The two failure branches are identical everywhere, so a change to how a failure is reported has to be made six times, and a missed copy would make one screen behave differently. Keep that sequence in one place, so that each method states only its remote call and what success looks like. Method signatures, the posted ListModel values and their order must stay as they are.

Each of the three public methods does one small thing of its own and repeats a larger thing. Its own part is the RemoteDataSource call it awaits and the ListModel it posts on success. The repeated part is the initial ListModel(showLoading = true), the when over the ResultData, and the ErrorMessage and Error branches. Those two branches build the same value in all three methods: showLoading = false, showError from result.message and errorCode from result.code. That makes six copies of one expression.

Nothing misbehaves today, because the copies agree. The cost is that nothing keeps them in agreement. If a failure ever has to carry something more, six lines must change together, and the compiler will not notice if one is forgotten. The copies also hide the one real difference between the methods: the two lookups post result.data, while updateStudentSchool posts only showEnd = true.

I want a private function, postResult, that owns the sequence and takes the two varying parts as parameters. The first is a suspend lambda for the remote call. It has to be a lambda and not a finished ResultData, because Kotlin evaluates arguments before entering the function. If I passed the result itself, the remote call would already be over when the loading state is posted, and the observer would never see loading during the wait. With a lambda, postResult posts loading first and only then calls request().

The second parameter, onSuccess, maps the success to the ListModel to post. A simpler version could always post result.data, but updateStudentSchool does not fit that: its LiveData holds ListModel<Int>, and its success carries no value. A Boolean switch between data and showEnd would push knowledge of individual methods into the shared code, so a lambda is cleaner. I pass the whole ResultData.Success to it, so the lookups can keep building ListModel(result.data, showLoading = false) exactly as they do now. I also considered sharing only the failure branches, but then every method would still carry its own loading post and its own when.

The types need some care. The payload of the remote result and the payload of the LiveData are separate type parameters, T and R, because they differ in updateStudentSchool. For the lookups, both should come out as VisitBean or SchoolBean. I bound both with Any, which works whether or not ResultData and ListModel declare such a bound themselves. This assumes that the remote methods return a ResultData of a non-null type, which is probably so, and compiling the class settles it.

Take searchSchoolByQrCode with qrCode "A1", and suppose that the remote source answers with an ErrorMessage whose message is "not found" and whose code is 404. Today the method posts showLoading = true, and then showLoading = false with showError "not found" and errorCode 404. With postResult the same two posts happen in the same order, because the ErrorMessage branch itself is unchanged and onSuccess is never invoked. For a successful updateStudentSchool, the posts are showLoading = true and then showLoading = false with showEnd = true, both before and after.

The edge cases should carry over as well. A null listModel still lets the remote call run, since only the posts are behind the safe call. A null qrCode still goes to searchSchoolByQrCode2 as it is. If the remote call throws instead of returning a ResultData, the exception still leaves the method after the loading post, with no second post. That is today's behaviour, and changing it would be a separate decision. The when keeps its three explicit branches with no else, so all three result kinds stay spelled out in the one place that handles them.

Some comments have to follow the code. The class header should say that the pattern lives in postResult. The remark that ErrorMessage and Error can only be told apart by errorCode belongs in the shared ErrorMessage branch. The remark that every branch clears showLoading needs rewording: the success model now comes from onSuccess, so each lambda is responsible for setting showLoading = false itself. CloudInviteCodeViewModel calls the three methods with a body or qrCode and one of its own status fields, and since the signatures stay the same, it needs no change.

A test should pin down the sequence of posted values for each method against a fake remote source: loading and then data for the two lookups, loading and then showEnd with no data for updateStudentSchool, and loading and then message and code for both error kinds. It should also check that loading is posted before the fake is called, since that is the easiest thing to break here. LiveData may drop an earlier value when postValue is called twice in quick succession, so the test needs an executor that runs posts immediately.

@@ -1,7 +1,7 @@
 /*
  * Links a student to a school, either by checking an invite code or by finding a school from a QR
- * code and then saving the student's school. Every method uses the same pattern: post a loading
- * ListModel, await one RemoteDataSource call, then post the result to the caller's LiveData.
+ * code and then saving the student's school. Every method goes through postResult, which posts a
+ * loading ListModel, awaits one RemoteDataSource call, then posts the result to the caller's LiveData.
  * Lookups post the returned VisitBean or SchoolBean as data, the school update posts only showEnd,
  * and both error kinds post message and code. The numbered comments mark the invite-code check as
  * the first step and linking as the second, but the class keeps no state and does not enforce that
@@ -26,12 +26,43 @@
 
     //1.校验邀请码
     suspend fun schoolUserLogin(body:SchoolUserLoginBody,listModel: MutableLiveData<ListModel<VisitBean>>?){
-        listModel?.postValue(ListModel(showLoading = true))
         // This goes to the schoolUserLogin2 variant of the remote call, whose typed result becomes
         // the VisitBean payload below.
-        when(val result = remoteDataSource.schoolUserLogin2(body)){
+        postResult(listModel, { remoteDataSource.schoolUserLogin2(body) }) { result ->
+            ListModel(result.data, showLoading = false)
+        }
+    }
+
+    //2.学生所属院校关联
+    suspend fun updateStudentSchool(body: UpdateStudentSchoolBody,listModel: MutableLiveData<ListModel<Int>>?){
+        postResult(listModel, { remoteDataSource.updateStudentSchool(body) }) {
+            // Unlike the two lookups, success here carries no value, so observers react to
+            // completion alone.
+            ListModel(showLoading = false, showEnd = true)
+        }
+    }
+
+    //根据二维码查询学校
+    suspend fun searchSchoolByQrCode(qrCode:String?,listModel: MutableLiveData<ListModel<SchoolBean>>?){
+        // A null qrCode is forwarded as is, and the remote source decides how to handle it.
+        postResult(listModel, { remoteDataSource.searchSchoolByQrCode2(qrCode) }) { result ->
+            // The found SchoolBean is posted as data, and the same post clears the loading
+            // state set at the start.
+            ListModel(result.data, showLoading = false)
+        }
+    }
+
+    //统一处理加载、成功和失败状态
+    // request is a lambda so that the loading state is posted before the remote call starts.
+    private suspend fun <T : Any, R : Any> postResult(
+        listModel: MutableLiveData<ListModel<R>>?,
+        request: suspend () -> ResultData<T>,
+        onSuccess: (ResultData.Success<T>) -> ListModel<R>
+    ){
+        listModel?.postValue(ListModel(showLoading = true))
+        when(val result = request()){
             is ResultData.Success->{
-                listModel?.postValue(ListModel(result.data, showLoading = false))
+                listModel?.postValue(onSuccess(result))
             }
             is ResultData.ErrorMessage->{
                 // ErrorMessage and Error map to the same ListModel, so observers can only tell
@@ -39,45 +70,8 @@
                 listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
             }
             is ResultData.Error->{
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
-        }
-    }
-
-    //2.学生所属院校关联
-    suspend fun updateStudentSchool(body: UpdateStudentSchoolBody,listModel: MutableLiveData<ListModel<Int>>?){
-        listModel?.postValue(ListModel(showLoading = true))
-        when(val result = remoteDataSource.updateStudentSchool(body)){
-            is ResultData.Success->{
-                // Unlike the two lookups, success here carries no value, so observers react to
-                // completion alone.
-                listModel?.postValue(ListModel(showLoading = false, showEnd = true))
-            }
-            is ResultData.ErrorMessage->{
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
-            is ResultData.Error->{
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
-        }
-    }
-
-    //根据二维码查询学校
-    suspend fun searchSchoolByQrCode(qrCode:String?,listModel: MutableLiveData<ListModel<SchoolBean>>?){
-        listModel?.postValue(ListModel(showLoading = true))
-        // A null qrCode is forwarded as is, and the remote source decides how to handle it.
-        when(val result = remoteDataSource.searchSchoolByQrCode2(qrCode)){
-            is ResultData.Success->{
-                // The found SchoolBean is posted as data, and the same post clears the loading
-                // state set at the start.
-                listModel?.postValue(ListModel(result.data, showLoading = false))
-            }
-            is ResultData.ErrorMessage->{
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
-            is ResultData.Error->{
-                // Every branch sets showLoading to false, so whichever outcome arrives ends the
-                // loading state posted first.
+                // Both failures set showLoading to false here, and each onSuccess model must do the
+                // same, so whichever outcome arrives ends the loading state posted first.
                 listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
             }
         }
